The LIF precheck misjudges any session LIF whose IPv4 address is held by more than one interface on the cluster. A created LIF is then reported as missing although it exists, and an address planned for a new LIF is treated as free although it is taken. The precheck should take every interface holding the address into account, and a created LIF should pass the vserver check if one of them is on the session vserver. Address conflicts and wrong-vserver failures should also name each interface and vserver involved, since the bare address does not tell an administrator where to look.

The weakness sits in one comparison. For every session LIF, lifPrechecks queries the cluster's interfaces by address and sets ipAddrFoundOnCluster to whether getNumRecords equals exactly 1. Zero records and two records therefore give the same answer, false, and everything downstream reads that as the address not being on the cluster. For zero that is right. For two or more it is the opposite of the truth.

More than one record is a legitimate answer. The query filters on the address alone and carries no vserver, so it returns whatever interfaces hold that address anywhere on the cluster. Clusters that keep tenants in separate address spaces can probably reuse an address between vservers, and a leftover interface from earlier work can produce the same picture.

The flag does harm in two directions. In createdLifChecks, false sends the LIF to the created-but-missing list, so an administrator is told that something absent must be created when it is already there. In newLifNotCreatedChecks, false skips the conflict list and falls through to the vfiler lookup and then the ping. That second case is worse, because the ping is a weaker test: if the interfaces holding the address do not answer, nothing is recorded and the conflict surfaces only later, probably when the LIF is created.

Take a created LIF at 10.0.0.5 with session vserver vs1, where the cluster returns lif_a on vs1 and lif_b on vs2. Today the count is 2, the flag is false, and 10.0.0.5 lands in the missing list. With the new code, getSessionVserverLifs keeps lif_a, so neither the missing list nor the wrong-vserver list is touched. Only lif_a goes on to the filer check, and if it is up and the address is still on the vfiler, the recorded object is 10.0.0.5(lif_a), the form that check already uses.

Now take a new LIF at 10.0.0.9 that is not yet created, with the address held by data1 on vs2 and data2 on vs3. At present the flag is false, and if the vfiler does not have the address the code pings it. If neither interface answers, the LIF passes clean. Under the new code the list of holders is not empty, so the conflict list receives 10.0.0.9(vs2:data1) and 10.0.0.9(vs3:data2), and no ping is sent.

The smallest repair would be to turn the comparison into greater than zero. That fixes the new-LIF case, but it breaks the created one in a different way. The vserver comparison and the filer check both read element 0 of the attributes list, and with several records the first could just as well be lif_b on vs2. The LIF would then be reported as being on the wrong vserver depending on the order in which the cluster answers. Adding the session vserver to the query does not work either, because a conflict for a new LIF matters precisely when the address is held by some other vserver.

So I want the checks to work on the list of interfaces and not on a boolean plus a raw response. A helper, findClusterLifs, makes the call and returns the matching NetInterfaceInfo objects, or an empty list when the count is zero. It reads the attributes list only when there is at least one record, which matters because the present code also reads that list only on the found branch, and it may well be null for an empty answer. The request setup moves into the helper, with the same desired attributes and the same address query, so lifPrechecks is left with routing LIFs by state.

For a created LIF the rule becomes that one interface on the session vserver is enough. I do not report the other holders in that case: the check asks whether the session's LIF is where it should be, and duplicates in an unrelated vserver may be deliberate. If none of the holders is on the session vserver, each one is recorded in the wrong-vserver list, and all of them go on to the filer check. That extends what happens now for a single interface, where the filer check runs even when the vserver differs, so one LIF can still appear in two lists.

The filer check needs some care with several interfaces. It collects those that are administratively up, with the same case-insensitive comparison as today, and asks the vfiler only if there is at least one. The question depends on the address alone, so asking once is enough for all of them. A LIF whose interfaces are all down still triggers no vfiler call, just as a single down interface triggers none now.

Naming the holders follows from the same thought. The up-on-filer entry already shows the interface name beside the address, while the conflict and wrong-vserver entries give only the address. With several holders that is not enough, and interface names alone would be ambiguous across vservers, so these two use address(vserver:interface). This is a visible change for single matches too: a created LIF at 10.0.0.7 found only as data7 on vs2 is recorded today as 10.0.0.7 and will read 10.0.0.7(vs2:data7). Anything that matches those object names against bare addresses has to be checked for this.

The remaining outcomes stay put. A created LIF with no matching interface still goes to the missing list under its bare address, and an uncreated one with no match still goes to the vfiler lookup and then the ping. An existing LIF on a vserver that has not been created is still flagged without looking at the interfaces. A ZapiExecutionException from the lookup or from a nested check is still caught inside the loop, so one bad address does not stop the others.

The precheck operation that runs this class only constructs it and calls execute, so its code needs no adjustment. The methods whose signatures change are all private. The comment on the affected-object lists does need another sentence, because a list can now hold several objects for one LIF, and its size no longer equals the number of failing LIFs. The opening description of the class should also say that every interface holding the address counts.

Two limits remain. Only the first response of the iterating call is read, as at present; one address with more holders than fit in a single response seems unlikely enough to leave alone. The vserver comparison also stays an exact, case-sensitive equals, with the session's name on the left so that an interface reported without a vserver simply does not match.

Tests should pin the record counts 0, 1 and 2 for both created and uncreated LIFs. For created LIFs with two records, the session vserver's interface should come second in one case, to show that order is irrelevant, and be absent in another, to show that both holders are listed. For uncreated LIFs, two records must give two conflict objects and no ping. A last case should mix an up and a down interface, neither on the session vserver, with the address still on the vfiler, and expect one up-on-filer object and a single vfiler lookup.

@@ -2,7 +2,8 @@
  * Runs the LIF prechecks for a transition session on the cluster side and turns what it finds into
  * result entries. execute loads the message catalogs, groups the session's new LIFs by home node
  * and home port, and checks that each home node exists on the cluster. It then looks up every
- * session LIF by IPv4 address and files the problem LIFs into failure lists held in instance
+ * session LIF by IPv4 address, judges it against every cluster interface that holds the address,
+ * and files the problem LIFs into failure lists held in instance
  * fields. The checks fill those lists, and execute reports each non-empty list as one result entry
  * only after all checks have run. None of the cluster checks run for a 7-Mode-only precheck.
  */
@@ -37,6 +38,7 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
  */
 public class SessionLifPrecheck extends AbstractPrecheckOp {
   /**
+   * Names a cluster interface that holds a session LIF's address, as address(vserver:interface).
+   * The vserver is included because interface names are unique only within a vserver.
+   */
+  private static final String CLUSTER_LIF_FORMAT = "%s(%s:%s)";
+
+  /**
    * Filled only by processLifs with new LIFs, as home node to home port to LIFs;
    * clusterNodePortChecks walks it and nothing in this class clears it.
    */
@@ -62,7 +70,9 @@
   private transient Map<String, OperationalMessageInfo> operationalMessageMap;
   /**
    * Each affected-object list gathers the LIFs that fail one check, and execute reports each
-   * non-empty list as a single entry whatever its size.
+   * non-empty list as a single entry whatever its size. The lists for address conflicts, for LIFs
+   * outside the session vserver and for LIFs that are up while still on the filer hold one object
+   * per cluster interface, so one session LIF can add several objects to them.
    */
   private final transient List<AffectedObject> newVserverExistingLifAffectedObjects = new ArrayList<>();
   private final transient List<AffectedObject> createdLifNotExistOnOntapAffectedObjects = new ArrayList<>();
@@ -319,36 +329,20 @@
    * new/existing and created state, to the check that fills the matching failure list.
    */
   private void lifPrechecks() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
-    // The same request and query instances are passed on every iteration, each time with the
-    // current LIF's address.
-    NetInterfaceGetIterRequest netInterfaceGetIterRequest = new NetInterfaceGetIterRequest();
-    NetInterfaceInfo netInterfaceInfoQuery = new NetInterfaceInfo();
-
-    // The address, status, home node and port, netmask, interface name and vserver are requested,
-    // but only vserver, interface name and administrative status are read later.
-    NetInterfaceInfo desiredNetInterfaceInfo =
-        new NetInterfaceInfo().withAddress("").withAdministrativeStatus("").withHomeNode("").withHomePort("")
-            .withNetmask("").withInterfaceName("").withVserver("");
-
     for (Entry<String, LifInfo> entry : getCModeLifList().entrySet()) {
-      NetInterfaceGetIterResponse getIterResponse = null;
       try {
-        getIterResponse =
-            getZapiRunners().executeCModeZapi(
-                netInterfaceGetIterRequest.withDesiredAttributes(desiredNetInterfaceInfo).withQuery(
-                    netInterfaceInfoQuery.withAddress(entry.getValue().getIpv4Address())));
-
-        // Only exactly one record counts as found, so zero records and more than one record both
-        // take the not-found branches.
-        boolean ipAddrFoundOnCluster = getIterResponse.getNumRecords().intValue() == 1;
+        // All interfaces that hold the address are passed on, so an address held more than once
+        // counts as found and each check can tell the holders apart.
+        List<NetInterfaceInfo> clusterLifs = findClusterLifs(entry.getValue().getIpv4Address());
+
         // New and created goes to createdLifChecks, and new but not created goes to
         // newLifNotCreatedChecks. An existing LIF on a new, not-yet-created vserver is flagged,
         // and any other existing LIF is checked as if created.
         if (entry.getValue().isNewLif()) {
           if (entry.getValue().isCreated()) {
-            createdLifChecks(ipAddrFoundOnCluster, entry, getIterResponse);
+            createdLifChecks(entry.getKey(), clusterLifs);
           } else {
-            newLifNotCreatedChecks(ipAddrFoundOnCluster, entry);
+            newLifNotCreatedChecks(entry.getKey(), clusterLifs);
           }
         } else {
           // LIF is set as existing.
@@ -361,7 +355,7 @@
           if (SessionUtil.isNewNotYetCreatedVserver(getVserverInfo())) {
             getNewVserverExistingLifAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
           } else {
-            createdLifChecks(ipAddrFoundOnCluster, entry, getIterResponse);
+            createdLifChecks(entry.getKey(), clusterLifs);
           }
         }
       } catch (ZapiExecutionException e) {
@@ -373,23 +367,77 @@
   }
 
   /**
+   * Returns every cluster interface that holds the address, whichever vserver it is on, or an empty
+   * list if no interface holds it.
+   */
+  private List<NetInterfaceInfo> findClusterLifs(final String ipv4Address)
+      throws CredentialBankException, TransitionOperationException, ZapiExecutionException {
+    // The address, status, home node and port, netmask, interface name and vserver are requested,
+    // but only vserver, interface name and administrative status are read later.
+    NetInterfaceInfo desiredNetInterfaceInfo =
+        new NetInterfaceInfo().withAddress("").withAdministrativeStatus("").withHomeNode("").withHomePort("")
+            .withNetmask("").withInterfaceName("").withVserver("");
+
+    // The query has no vserver, because a conflict matters on any vserver of the cluster.
+    NetInterfaceGetIterResponse getIterResponse =
+        getZapiRunners().executeCModeZapi(
+            new NetInterfaceGetIterRequest().withDesiredAttributes(desiredNetInterfaceInfo).withQuery(
+                new NetInterfaceInfo().withAddress(ipv4Address)));
+
+    // The attributes list is read only when the response counts at least one record.
+    if (getIterResponse.getNumRecords().intValue() == 0) {
+      return Collections.emptyList();
+    }
+    return getIterResponse.getAttributesList();
+  }
+
+  /**
+   * Picks the interfaces that are on the session vserver, in the order the cluster returned them.
+   */
+  private List<NetInterfaceInfo> getSessionVserverLifs(final List<NetInterfaceInfo> clusterLifs)
+      throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+    List<NetInterfaceInfo> sessionVserverLifs = new ArrayList<>();
+    for (NetInterfaceInfo clusterLif : clusterLifs) {
+      if (getVserverName().equals(clusterLif.getVserver())) {
+        sessionVserverLifs.add(clusterLif);
+      }
+    }
+    return sessionVserverLifs;
+  }
+
+  /**
+   * Names the cluster interface along with the address, so that the report shows where the address
+   * is in use.
+   */
+  private AffectedObject getClusterLifAffectedObject(final String ipAddr, final NetInterfaceInfo clusterLif) {
+    return new AffectedObject(EObjectType.LIF,
+        String.format(CLUSTER_LIF_FORMAT, ipAddr, clusterLif.getVserver(), clusterLif.getInterfaceName()));
+  }
+
+  /**
    * A found address is checked for its vserver and its presence on the filer. An address that is
-   * not found goes to the created-but-missing list.
-   */
-  private void createdLifChecks(final boolean ipAddrFoundOnCluster, final Entry<String, LifInfo> entry,
-      final NetInterfaceGetIterResponse getIterResponse) throws TransitionSessionException,
-      TransitionOperationException, CredentialBankException, ZapiExecutionException {
-
-    if (ipAddrFoundOnCluster) {
-      // Only the first record's vserver is compared, which is the only record, since found means
-      // exactly one.
-      if (!getVserverName().equals(getIterResponse.getAttributesList().get(0).getVserver())) {
-        getLifIsNotOnSessionVserverAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
+   * not found goes to the created-but-missing list. If several interfaces hold the address, one on
+   * the session vserver is enough to pass the vserver check, and holders on other vservers are then
+   * ignored.
+   */
+  private void createdLifChecks(final String ipAddr, final List<NetInterfaceInfo> clusterLifs)
+      throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+      ZapiExecutionException {
+
+    if (clusterLifs.isEmpty()) {
+      getCreatedLifNotExistOnOntapAffectedObjects().add(new AffectedObject(EObjectType.LIF, ipAddr));
+      return;
+    }
+
+    List<NetInterfaceInfo> sessionVserverLifs = getSessionVserverLifs(clusterLifs);
+    if (sessionVserverLifs.isEmpty()) {
+      for (NetInterfaceInfo clusterLif : clusterLifs) {
+        getLifIsNotOnSessionVserverAffectedObjects().add(getClusterLifAffectedObject(ipAddr, clusterLif));
       }
       // This runs even when the vserver differs, so one LIF can land in two failure lists.
-      checkIpAddressPresenseInFiler(entry.getKey(), getIterResponse);
+      checkIpAddressPresenseInFiler(ipAddr, clusterLifs);
     } else {
-      getCreatedLifNotExistOnOntapAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
+      checkIpAddressPresenseInFiler(ipAddr, sessionVserverLifs);
     }
   }
 
@@ -398,29 +446,39 @@
    * is on neither the cluster nor the 7-Mode vfiler, it must not answer a ping, and a LIF whose
    * address is still on the vfiler skips the ping.
    */
-  private void newLifNotCreatedChecks(final boolean ipAddrFoundOnCluster, final Entry<String, LifInfo> entry)
+  private void newLifNotCreatedChecks(final String ipAddr, final List<NetInterfaceInfo> clusterLifs)
       throws TransitionOperationException, CredentialBankException, ZapiExecutionException {
-    if (ipAddrFoundOnCluster) {
-      getNewLifExistsOnOntapAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
+    if (!clusterLifs.isEmpty()) {
+      // Every holder is listed, since each of them has to give up the address.
+      for (NetInterfaceInfo clusterLif : clusterLifs) {
+        getNewLifExistsOnOntapAffectedObjects().add(getClusterLifAffectedObject(ipAddr, clusterLif));
+      }
     } else {
-      if (!getOnTapScon7ModeOps().isThisIpPresentInVfiler(entry.getKey())) {
-        checkPing(entry.getKey());
-      }
-    }
-  }
-
-  private void checkIpAddressPresenseInFiler(final String ipAddr, final NetInterfaceGetIterResponse getIterResponse)
+      if (!getOnTapScon7ModeOps().isThisIpPresentInVfiler(ipAddr)) {
+        checkPing(ipAddr);
+      }
+    }
+  }
+
+  /**
+   * Reports the given interfaces that are up while the address they hold is still on the vfiler.
+   */
+  private void checkIpAddressPresenseInFiler(final String ipAddr, final List<NetInterfaceInfo> clusterLifs)
       throws TransitionOperationException, CredentialBankException, ZapiExecutionException {
-    String affectedObject =
-        String.format("%s(%s)", ipAddr, getIterResponse.getAttributesList().get(0).getInterfaceName());
-
     // Only a LIF that is administratively up (case-insensitive match) and whose address is also
     // still present on the vfiler is reported.
-    if ("up".equalsIgnoreCase(getIterResponse.getAttributesList().get(0).getAdministrativeStatus())) {
-      // Verify if IP address is present on filer.
-      if (getOnTapScon7ModeOps().isThisIpPresentInVfiler(ipAddr)) {
-        getUpLifsPresentOnFilerAffectedObjects().add(new AffectedObject(EObjectType.LIF, affectedObject));
-      }
+    List<AffectedObject> upLifs = new ArrayList<>();
+    for (NetInterfaceInfo clusterLif : clusterLifs) {
+      if ("up".equalsIgnoreCase(clusterLif.getAdministrativeStatus())) {
+        upLifs.add(new AffectedObject(EObjectType.LIF,
+            String.format("%s(%s)", ipAddr, clusterLif.getInterfaceName())));
+      }
+    }
+
+    // Verify if IP address is present on filer. The answer depends on the address alone, so one
+    // call covers all the interfaces, and none is made when every interface is down.
+    if (!upLifs.isEmpty() && getOnTapScon7ModeOps().isThisIpPresentInVfiler(ipAddr)) {
+      getUpLifsPresentOnFilerAffectedObjects().addAll(upLifs);
     }
   }
 
